Reading a date from a message fails when the field is present but blank. An empty date input on a form, or a value made only of spaces, is trimmed to empty text and then parsed, so the date getters throw InvalidDate. They do not return the default the caller supplied. Callers have to catch the exception or check the raw text first just to treat "no date entered" as "no date". A blank date value should give the caller's default, the same as a missing field. Non-blank text that is not a valid date should still fail as it does now.

The three-argument getDate is where every date read ends up. The two-argument overload forwards to it with DateTime.DATE_FORMAT. It reads the raw value with getValue. It returns defaultValue only when that value is null. A stored java.util.Date is wrapped directly. Anything else is turned into text with toString, trimmed, and handed to the DateTime constructor along with the format. Nothing checks what is left after the trim.

The value is null when the field is absent or when it holds a null value. A message built from a submitted form usually holds every input, including the ones the user left empty, and an empty date input arrives as "". Trimming "" gives "", and "   " also becomes "". The parse of that empty string is what fails. By the javadoc's own @throws, a value that is not a date in the format leads to InvalidDate, and the empty string is not one. So the caller gets an exception for what is simply a date that was not filled in, and the defaultValue it passed is ignored.

Request layers several overloads on top of these. getDate(name) passes a null default, and the others pass a default and optionally a format. They all reach super.getDate. Anyone calling getDate(name) to mean "the date, or null if there is none" today gets an exception for an empty field instead of null. That is the case this method should handle, so the fix belongs here and not in each caller or in Request.

I want blank text to count as a missing value. I take the text once, trimmed, and return defaultValue when its length is zero. Otherwise I parse that same trimmed text as before. The java.util.Date branch comes earlier and stays as it is, because a stored Date has no notion of blank. The null check stays first, so a missing field still returns defaultValue without touching toString.

There are other places I could put the check. One is a helper that decides blankness for every getter. Another is to make getBooleanValue return its default on blank as well. I do not want either. The comment in getBooleanValue states on purpose that any other text, including "", gives false and not the default. A check box that is present but not "on" really does mean false, and changing that would alter results for existing callers. Dates are different: there is no date value that "" could sensibly stand for, so returning the default is the only useful reading. Catching InvalidDate and returning the default is also wrong. That would hide real typing mistakes like "2024-13-40", which should still be reported. Only truly blank text should be treated as absent.

Two examples. For a field "nascimento" holding "" and a call getDate("nascimento", null), the current code trims to "" and constructs a DateTime from "" with the "yyyy-MM-dd" format, which throws InvalidDate. With the change the trimmed text has length 0, so the method returns null, the default. For the same field holding " 2024-03-05 ", both versions trim to "2024-03-05" and parse it the same way, so valid input is unaffected. For "05/03/2024" under the default format, both versions still throw, because that text is not blank.

Edge cases: a value made only of spaces, tabs or newlines is blank after trim and gives the default. Trim removes every leading and trailing character up to and including the space, so control characters below the space also vanish from the ends. A value whose toString is non-empty after trimming is parsed exactly as before, with the same format and the same false flag passed to the DateTime constructor. A non-String object whose toString happens to be blank also gives the default. That is consistent, since the method already treats every non-Date value through its text. The format argument plays no part in the blank decision, so a caller passing an unusual format still gets its default for an empty field.

The documentation has to follow. Both getDate javadocs say defaultValue is returned if the field does not exist. Both say InvalidDate is thrown if the value is not a date in the format. After the change the default also covers a blank value, and the exception applies only to non-blank text. I update the @param and @throws lines of both overloads, and the inline comment about trimming in the body, so none of them is left saying something false.

Callers will see one change. A blank date now comes back as their default, or as null through Request.getDate(name), where it used to throw. Signatures, the two overloads Request relies on, the handling of stored Date objects, and the parse of non-blank text all stay the same. getBooleanValue and toString are not touched.

A test should pin down several things for both getDate overloads. "" and "   " must return the supplied default, including a null default. A missing field must still return the default. " 2024-03-05 " must still parse to that date. Malformed non-blank text such as "abc" must still throw InvalidDate. One more case is worth having: a present but empty field read through getBooleanValue must still give false and not the default, to record that the boolean rule is deliberately left alone.

@@ -41,9 +41,10 @@
 	/**
 	 * Devolve uma data no formato "yyyy-MM-dd".
 	 * @param name Nome do campo.
-	 * @param defaultValue Valor a devolver se o campo não existir.
+	 * @param defaultValue Valor a devolver se o campo não existir ou estiver em branco.
 	 * @return A data.
-	 * @throws pt.opensoft.util.InvalidDate Se o valor não for uma data nesse formato.
+	 * @throws pt.opensoft.util.InvalidDate Se o valor não estiver em branco e não for uma data
+	 *         nesse formato.
 	 */
 	public DateTime getDate(String name, DateTime defaultValue) {
 		return getDate(name, defaultValue, DateTime.DATE_FORMAT);
@@ -52,10 +53,11 @@
 	/**
 	 * Devolve uma data.
 	 * @param name Nome do campo.
-	 * @param defaultValue Valor a devolver se o campo não existir.
+	 * @param defaultValue Valor a devolver se o campo não existir ou estiver em branco.
 	 * @param format Formato em que a data está escrita.
 	 * @return A data.
-	 * @throws pt.opensoft.util.InvalidDate Se o valor não for uma data nesse formato.
+	 * @throws pt.opensoft.util.InvalidDate Se o valor não estiver em branco e não for uma data
+	 *         nesse formato.
 	 */
 	public DateTime getDate(String name, DateTime defaultValue, String format) {
 		Object value = getValue(name);
@@ -66,8 +68,14 @@
 		if (value instanceof java.util.Date) {
 			return new DateTime((java.util.Date) value, format, false);
 		}
-		// Text is trimmed first, so surrounding spaces do not break parsing.
-		return new DateTime(value.toString().trim(), format, false);
+		// Text is trimmed first, so surrounding spaces do not break parsing. Blank text (an empty
+		// form field, for example) counts as a missing value and gives defaultValue instead of
+		// failing to parse; any other text is parsed and may still throw InvalidDate.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return new DateTime(text, format, false);
 	}
 
 	/**
